Seven of the diagram's property calls (InheritProperty, GetPropertyValue, GetDefaultPropertyValue, FindProperty, IsOverriddenProperty, IsDefaultProperty and FindDefaultProperty) address a property by a set name and a property name. Each one builds the same two-element argument array by hand. The only differences are the dispatch id and how the result is read.

Because the shared argument order and string type are copied seven times, a slip in one copy, such as swapped names or a wrong type code, would compile silently and send the wrong strings to COM. I want that pair written down once, so the shared convention is obvious and every call stays consistent. Callers should see no difference at all.

Today every method of this wrapper packs its own arguments into a literal Jvariant array, or passes null when there are none, and hands it to invoke_method or invoke_method_void with a fixed dispatch id and a dispatch flag. That is fine where a method's argument shape is unique. Seven methods, though, share exactly the same shape: a setName wrapped as VT_BSTR followed by a propertyName wrapped as VT_BSTR, sent with COMconstants.DISPATCH_METHOD. They are InheritProperty (0x6f), GetPropertyValue (0x77), GetDefaultPropertyValue (0x78), FindProperty (0x79), IsOverriddenProperty (0x7c), IsDefaultProperty (0x7d) and FindDefaultProperty (0x7e). They differ only in the id and in whether the result is read with StringVal, booleanVal or wrapped from intVal.

The comments already admit the duplication. The one in GetPropertyValue says three of these methods send the same pair and differ only in dispatch id and result conversion. The one in IsOverriddenProperty says it shares GetPropertyValue's argument layout. Elsewhere the file warns that same-typed arguments can be swapped without the compiler noticing. Each hand-built copy of the pair is one more place where that swap, or a stray type code, could creep in unseen. The awkward part is not any single method; it is restating one convention seven times in four-line array literals.

I want the pair to be expressed in one place. I'll add a private method, invokeSetAndProperty, that takes setName, propertyName and the dispatch id. It builds the two-element array in the established order with VT_BSTR for both and calls invoke_method with COMconstants.DISPATCH_METHOD. It returns the raw Jvariant. Each of the seven methods then becomes a single call to it followed by the conversion it already performs. The result conversion stays in each public method, because that is the only thing that genuinely varies, apart from the id.

I considered making the helper generic over any two strings, so that SetCurrentPropertySetName could use it as well, since that method also sends two BSTRs. I decided against it. That method sends toolName and definitionName, a different pair with a different meaning. Folding it in would blur the one convention the helper is meant to pin down. OverrideProperty and CreateProperty carry a toolName between or beside the set and property names, so they don't fit either. I'm leaving them as they are.

I also considered having the helper perform the conversions, with one variant each for strings, booleans and properties. That would multiply helpers for little gain. It would also hide the per-method result handling that the surrounding comments describe. Returning the Jvariant keeps each public method readable on its own and leaves FindProperty's intVal-to-constructor comment true where it stands.

The dispatch id parameter is an int. The ids are written as int hex literals throughout the file, and IRoseSubsystem calls invoke_method with a plain int id and a short flag, so the helper passes the id straight through without any narrowing. The flag stays COMconstants.DISPATCH_METHOD, written qualified as everywhere else in the class. I keep the helper private, so nothing outside the class can come to depend on it, and no public signature changes.

Take GetPropertyValue("Rose", "Foo") as an example. Today it sends an array of a BSTR "Rose" then a BSTR "Foo" under dispatch id 0x77 with the method flag, and returns rtn.StringVal(). Afterwards, invokeSetAndProperty("Rose", "Foo", 0x00000077) builds the identical array and issues the identical invoke_method call, and GetPropertyValue still returns StringVal() of the result. Similarly, IsDefaultProperty("Rose", "Foo") sends the same array under 0x7d and returns booleanVal() both before and after. What crosses the COM boundary is unchanged, byte for byte.

Null and empty strings deserve a thought. Today a null setName goes into new Jvariant(null, VT_BSTR). With the helper, exactly the same constructor runs with the same value, so whatever Jvariant does with it now, it will still do. I'm adding no null checks. That would change behaviour and isn't what this is about.

Some comments need to stay true. The class header says each Java method packs its own arguments into a Jvariant array. After this change the seven set-and-property methods get their packing from the shared helper, so I'll extend that sentence to say so. The GetPropertyValue comment remains accurate about what differs between the methods. I'll add that the shared pair now goes out through the helper. The comments on InheritProperty, IsOverriddenProperty, FindProperty and FindDefaultProperty describe what is sent and how results are read. All of that still holds, so they stay as written.

Nothing outside this class is affected. IRoseModuleDiagramCollection and IRoseSubsystem only construct diagrams through the int constructor, which I'm not touching. The static clsid and the absence of other state are unchanged, and the helper adds no field. The order of calls still doesn't matter.

For testing, the useful pin is that each of the seven methods still sends setName first and propertyName second, both as VT_BSTR, under its own id. A test could subclass IRoseModuleDiagram, override invoke_method to record the array, id and flag, and return a canned Jvariant. That probably works, since the subclass inherits invoke_method from Dispatch and likely may override it, but that still has to be checked against the library. The test would call each method with distinct strings such as "S" and "P", then assert the recorded order, type codes, id and the DISPATCH_METHOD flag. A second assertion should confirm that each method's conversion is the one it used before: StringVal for the two value getters, booleanVal for the three predicates, intVal wrapped into IRoseProperty for the two finders.

The result is seven method bodies that each read as a single line naming the id, plus one place that defines what "set name and property name" means on the wire. Any future method with that shape can reuse it rather than copying the array again.

@@ -1,7 +1,9 @@
 /*
  * Exposes a diagram object through COM automation. Each Java method packs its arguments into a
  * Jvariant array, or passes null when there are none, and calls the inherited invoke_method or
- * invoke_method_void with a fixed dispatch id. A flag picks a method call, a property get or a
+ * invoke_method_void with a fixed dispatch id; the methods that address a property by set name
+ * and property name leave that packing to one shared private helper, so the pair is built the
+ * same way for all of them. A flag picks a method call, a property get or a
  * property put, and the returned Jvariant is converted to the Java return type. Object-typed
  * results are rebuilt by passing rtn.intVal() to the wrapper class's int-taking constructor;
  * get_Application alone returns the raw ObjectVal. Apart from the static clsid, the class holds no
@@ -99,11 +101,21 @@
                                         String propertyName)  {
               // Unlike OverrideProperty, no tool name is sent: only the set and property names go
               // out, and the result comes back through booleanVal.
-              Jvariant rtn = invoke_method (new Jvariant[] {
-                                                new Jvariant (setName,      VT_BSTR),
-                                                new Jvariant (propertyName, VT_BSTR)},
-                                               0x0000006f, COMconstants.DISPATCH_METHOD);
-              return rtn.booleanVal();
+              Jvariant rtn = invokeSetAndProperty (setName, propertyName, 0x0000006f);
+              return rtn.booleanVal();
+        }
+
+        /**
+         * Sends setName and then propertyName, both as VT_BSTR, to the method with the given
+         * dispatch id and returns the raw result. Every method that looks a property up by set
+         * and property name goes through here, so the order and type of that pair are written
+         * down once and each caller only picks its dispatch id and result conversion.
+         */
+        private Jvariant invokeSetAndProperty (String setName, String propertyName, int dispid)  {
+              return invoke_method (new Jvariant[] {
+                                        new Jvariant (setName,      VT_BSTR),
+                                        new Jvariant (propertyName, VT_BSTR)},
+                                       dispid, COMconstants.DISPATCH_METHOD);
         }
 
 
@@ -111,31 +123,22 @@
         public String GetPropertyValue (String setName, String propertyName)  {
               // GetPropertyValue, GetDefaultPropertyValue and FindProperty all send the same
               // (setName, propertyName) pair and differ only in dispatch id and in how the result
-              // is converted.
-              Jvariant rtn = invoke_method (new Jvariant[] {
-                                                new Jvariant (setName,      VT_BSTR),
-                                                new Jvariant (propertyName, VT_BSTR)},
-                                               0x00000077, COMconstants.DISPATCH_METHOD);
+              // is converted; the pair itself is built by invokeSetAndProperty.
+              Jvariant rtn = invokeSetAndProperty (setName, propertyName, 0x00000077);
               return rtn.StringVal();
         }
 
 
         /** @com.method  dispid=0x00000078 */
         public String GetDefaultPropertyValue (String setName, String propertyName)  {
-              Jvariant rtn = invoke_method (new Jvariant[] {
-                                                new Jvariant (setName,      VT_BSTR),
-                                                new Jvariant (propertyName, VT_BSTR)},
-                                               0x00000078, COMconstants.DISPATCH_METHOD);
+              Jvariant rtn = invokeSetAndProperty (setName, propertyName, 0x00000078);
               return rtn.StringVal();
         }
 
 
         /** @com.method  dispid=0x00000079 */
         public IRoseProperty FindProperty (String setName, String propertyName)  {
-              Jvariant rtn = invoke_method (new Jvariant[] {
-                                                new Jvariant (setName,      VT_BSTR),
-                                                new Jvariant (propertyName, VT_BSTR)},
-                                               0x00000079, COMconstants.DISPATCH_METHOD);
+              Jvariant rtn = invokeSetAndProperty (setName, propertyName, 0x00000079);
               // The result is read as an integer through intVal and handed to IRoseProperty's
               // constructor; this intVal-to-constructor pattern recurs for every object-typed
               // result in this class except get_Application.
@@ -166,19 +169,13 @@
         public boolean IsOverriddenProperty (String setName, String propertyName)  {
               // IsOverriddenProperty and IsDefaultProperty share the argument layout of
               // GetPropertyValue, and each returns the boolean from the COM result.
-              Jvariant rtn = invoke_method (new Jvariant[] {
-                                                new Jvariant (setName,      VT_BSTR),
-                                                new Jvariant (propertyName, VT_BSTR)},
-                                               0x0000007c, COMconstants.DISPATCH_METHOD);
+              Jvariant rtn = invokeSetAndProperty (setName, propertyName, 0x0000007c);
               return rtn.booleanVal();
         }
 
         /** @com.method  dispid=0x0000007d */
         public boolean IsDefaultProperty (String setName, String propertyName)  {
-              Jvariant rtn = invoke_method (new Jvariant[] {
-                                                new Jvariant (setName,      VT_BSTR),
-                                                new Jvariant (propertyName, VT_BSTR)},
-                                               0x0000007d, COMconstants.DISPATCH_METHOD);
+              Jvariant rtn = invokeSetAndProperty (setName, propertyName, 0x0000007d);
               return rtn.booleanVal();
         }
 
@@ -187,10 +184,7 @@
         /** @com.method  dispid=0x0000007e */
         public IRoseProperty FindDefaultProperty (String setName, String propertyName) {
               // Mirrors FindProperty with its own dispatch id and wraps the result the same way.
-              Jvariant rtn = invoke_method (new Jvariant[] {
-                                                new Jvariant (setName,      VT_BSTR),
-                                                new Jvariant (propertyName, VT_BSTR)},
-                                               0x0000007e, COMconstants.DISPATCH_METHOD);
+              Jvariant rtn = invokeSetAndProperty (setName, propertyName, 0x0000007e);
               return new IRoseProperty (rtn.intVal());
         }
 
